The documentation of the MID family holder is thin and scattered. The Javadoc says little more than "returns the next value" and "creates a new family". The real rules live in inline comments inside the method bodies, where nobody reading the API will find them: IDs run 0, 1, 2, …, a family hands out each value once and then returns -1, an unknown ID throws, and the family size must equal the domain size of variable 0. The assertion message also hides the two sizes that disagree. Put the contract where users read it and make the failure message show the values.

The class builds families. Each call to getNewFamily makes a shuffled list of the integers 0 to familySize - 1, stores it as an int[] in familyValues, and stores an Integer pointer of 0 in familyValuePointer. Before that, it takes the current familyIDCounter as the ID and increments it, and it returns that ID at the end. getValue(i) reads the pointer for family i. If the pointer is still below familySize, it returns the value at that position and advances the pointer; otherwise it returns -1. The code is simple and I do not want to change how it behaves. What is wrong is how it explains itself.

The Javadoc is the part that shows up in an IDE and in generated docs, and it is nearly empty. The class comment gives one sentence. The constructor describes familySize as "The family size", which says nothing. getNewFamily promises "An unique ID" without saying what the IDs look like. getValue does mention -1, but it does not say when that starts. The important facts are all in // comments inside the bodies: IDs are 0, 1, 2, … and match the list positions; an unknown ID makes the list get throw IndexOutOfBoundsException; each family hands out every value exactly once and then keeps returning -1; only variable 0's domain is checked, and only with assertions enabled. The mutation operator calls getValue twice in a row and replaces an individual's family with a new one, so it depends on exactly these rules. They belong in the public contract.

My plan is to move each fact to the Javadoc of the member it describes. The class comment gets the overall picture: a family is a random permutation of 0 to familySize - 1, getNewFamily creates one, getValue walks through it once, and the family size is expected to match the problem's domain size. getNewFamily's Javadoc gets the ID numbering and the note that getValue relies on it. getValue's Javadoc gets the exhaustion rule, the reference to where IDs come from, and an @throws IndexOutOfBoundsException for IDs that were never handed out. That last part is accurate because familyValuePointer is an ArrayList, and get with a negative index or one at or past the size throws exactly that exception. Once the Javadoc says these things, the inline comments become duplicates, so I drop them. I keep one short inline note beside the assert, because it explains a non-obvious limit of that single line.

I also considered turning the assert into a real check in the constructor that throws IllegalArgumentException. That would change behaviour: FaultsTest builds a family with size 3, and with assertions off today nothing complains. It is also not what this task is about. The assertion stays an assertion. Only its message text gets better. Right now it reads "FamilySize does not equal domainsize!", which tells the reader to go find both numbers. The new message contains familySize and problem.getDomainSize(0). The expression after the colon is evaluated only when the assertion fails, so the second getDomainSize call costs nothing in normal runs, and the check itself is unchanged.

Here is an example. With familySize 3 and a problem whose variable 0 has domain size 4, a run with -ea currently fails with "FamilySize does not equal domainsize!". With the new text it fails with "FamilySize (3) does not equal the domain size of variable 0 (4)!". With assertions off, both versions go on and shuffle three values, as before.

A second example shows the contract I am writing down, not a change in behaviour. With familySize 3, the first getNewFamily returns 0 and might store the permutation [2, 0, 1]. Four calls to getValue(0) then return 2, 0, 1 and -1, and every later call also returns -1. getValue(1) before a second family exists throws IndexOutOfBoundsException. The new Javadoc describes exactly this, and the code that produces it stays the same.

The private fields have no comments at all. Two of them are raw ArrayLists whose element types you can only work out by reading the casts in getValue. So I give each field a one-line Javadoc. familyValues holds an int[] per family ID. familyValuePointer holds an Integer position per family ID. familyIDCounter is both the next ID and the number of families created so far. random shuffles each new family. problem is used for the domain-size check. I leave the raw types as they are. Generifying them would be a code change and not a documentation change, and the rest of the file is written in the same raw style.

For the constructor, I drop the stray "//Constructor" line above its Javadoc, since the Javadoc already says "Constructor.". I add that no families exist until getNewFamily is called, and I describe each parameter properly: random shuffles every family, problem's variable 0 domain size should equal familySize, and familySize is the number of values per family. The remaining inline comments in getNewFamily get small clarifications. The "Get new random values" note now says it builds a shuffled copy of 0 to familySize - 1, and a short comment before the int[] copy explains that this array is what getValue reads. These are the only parts of the body I touch.

Edge cases need no new code, but the wording has to be right. A familySize of 0 gives families that are empty from the start, and the documented rule covers that case: getValue returns -1 at once because the pointer 0 is not below 0. IDs only increase and families are never removed, so "the ID as returned by getNewFamily" is always a valid index. The throws clause is accurate only for IDs the object never handed out, and I word it that way.

Nothing outside this file changes. Every caller still compiles against the same signatures and gets the same values. The family ID counter, the shuffle order for a given Random seed, and the -1 sentinel are all unchanged. The only thing a caller could notice is the assertion message, and that is what the task asks for.

The one behaviour a test could usefully pin down is the one the Javadoc now promises. A family of size n returns each of 0 to n - 1 exactly once over n calls and then returns -1. A second family created from the same object gets ID 1. If someone wants to lock in the message, a test run with assertions enabled and mismatched sizes could check that the AssertionError text contains both numbers. I would keep that test loose, checking only that the numbers appear and not the exact wording.

@@ -8,25 +8,40 @@
 import normelix.ea.problem.ProblemCsp;
 
 /**
- * Class that holds families for MID. The values of these
- * families are chosen randomly; each family hands out the values
- * of a shuffled domain one after another.
+ * Class that holds families for MID.
+ * <p>
+ * A family is a random permutation of the values 0 to
+ * <code>familySize - 1</code>. Every call to {@link #getNewFamily()}
+ * creates such a permutation and returns its ID; every call to
+ * {@link #getValue(int)} with that ID hands out the next value of the
+ * permutation. Each value is handed out exactly once per family, after
+ * which the family is exhausted and only returns <code>-1</code>.
+ * <p>
+ * The family size is expected to equal the domain size of the problem.
+ * Only the domain of variable 0 is checked, and only when assertions
+ * are enabled.
  */
 public class ExtraMidFamily extends ExtraAbstract {
+    /** Random-number generator used to shuffle the values of every new family. */
     private Random random;
+    /** The problem; the domain size of its variable 0 should equal the family size. */
     private ProblemCsp problem;
+    /** Number of values in each family; the values run from 0 to familySize - 1. */
     private int familySize;
+    /** ID that the next new family gets; also the number of families created so far. */
     private int familyIDCounter;
+    /** Per family ID, the int[] holding the shuffled values of that family. */
     private ArrayList familyValues;
+    /** Per family ID, an Integer with the position of the next value to hand out. */
     private ArrayList familyValuePointer;
 
-    //Constructor
     /**
-     * Constructor.
-     * 
-     * @param random    The random-number generator.
-     * @param problem   The problem.
-     * @param familySize The family size.
+     * Constructor. No families exist until {@link #getNewFamily()} is called.
+     *
+     * @param random    The random-number generator used to shuffle every family.
+     * @param problem   The problem; the domain size of its variable 0 should
+     *                  equal <code>familySize</code>.
+     * @param familySize The number of values in each family.
      */
     public ExtraMidFamily(Random random, ProblemCsp problem, int familySize) {
         this.random = random;
@@ -41,21 +56,26 @@
     
     /**
      * Method that creates a new family.
+     * <p>
+     * The family gets its own random permutation of the values 0 to
+     * <code>familySize - 1</code>, drawn with the random-number generator
+     * given to the constructor. IDs are handed out as 0, 1, 2, ... in order
+     * of creation and match the position of the family in the internal
+     * lists, which {@link #getValue(int)} relies on.
      *
-     * @return An unique ID for the new family.
+     * @return  An unique ID for the new family.
      */
     public int getNewFamily() {
-        // Ids are handed out as 0, 1, 2, ... and match the position of the family in both lists,
-        // which getValue relies on.
         int familyID = familyIDCounter;
 
         familyIDCounter++;
 
-        //Get new random values
+        // Get new random values: a shuffled copy of 0 to familySize - 1.
         List order = new ArrayList();
-        // Only variable 0's domain is checked, and only when assertions are enabled; each family
-        // is a random permutation of 0 to familySize-1.
-        assert(familySize == problem.getDomainSize(0)) : "FamilySize does not equal domainsize!";
+        // Only variable 0's domain is checked, and only when assertions are enabled.
+        assert(familySize == problem.getDomainSize(0)) : "FamilySize (" + familySize
+                + ") does not equal the domain size of variable 0 ("
+                + problem.getDomainSize(0) + ")!";
 
         for (int tmpVal = 0; tmpVal < familySize; tmpVal++) {
             order.add(new Integer(tmpVal));
@@ -63,6 +83,7 @@
 
         Collections.shuffle(order, random);
 
+        // Copy the shuffled order into the array that getValue reads from.
         int[] values = new int[familySize];
 
         for (int tmpVal = 0; tmpVal < familySize; tmpVal++) {
@@ -79,18 +100,21 @@
     
     /**
      * Method that returns the next value in the family with ID i.
+     * <p>
+     * Each family hands out every value of its permutation exactly once, in
+     * the shuffled order. After <code>familySize</code> calls the family is
+     * exhausted and every further call returns <code>-1</code>.
      *
-     * @param   i   The family ID.
+     * @param   i   The family ID, as returned by {@link #getNewFamily()}.
      * @return  The next value that the family will hand out, or -1
      *          when the family has no values left.
+     * @throws  IndexOutOfBoundsException when no family with ID
+     *          <code>i</code> has been created.
      */
     public int getValue(int i) {
-        // An unknown id makes the list get throw IndexOutOfBoundsException.
         int pointer = ((Integer) familyValuePointer.get(i)).intValue();
         int val;
 
-        // Each family hands out every value exactly once; after familySize calls it keeps
-        // returning -1.
         if (pointer < familySize) {
             val = ((int[]) familyValues.get(i))[pointer];
             pointer++;
